Tooltips drawn by drawHoveringText are always placed above and to the right of the given point, with no regard for the screen edges. Near the top or right of the window, or in the top-right corner, part of the box and its text can fall off screen and become unreadable. I'd like a way to give the screen size so the tooltip moves itself to stay inside it. It should flip to the other side of the point when there is room, or be pushed in from the edge when there isn't. Existing calls without a screen size must keep drawing exactly where they do now.

Right now drawHoveringText measures the widest line, sets sizeY to 10 per line (8 for a single line), and puts the text origin at bx = x + 12, by = y - sizeY. The five drawColorRect calls then build the frame around that origin. It places the text there unconditionally. Nothing in the method knows how large the screen is, so when the point is close to the top or right edge the box is simply drawn partly outside the visible area.

The frame's extent follows exactly from the rectangles. The top border sits at by - 4 with height 1, and the bottom border at by + sizeY + 3 with height 1, so vertically the frame covers by - 4 up to by + sizeY + 4. The left border is at bx - 4 and the right border at bx + maxW + 3, width 1, so horizontally it covers bx - 4 up to bx + maxW + 4. Those four numbers are what "fits on screen" has to be tested against. The 3 pixels of padding plus the 1-pixel border give the 4 on every side.

Here is a concrete failure with the present lines. Take a single line 30 pixels wide, so sizeY is 8, at x = 300, y = 5 on a 320 by 240 screen. The text starts at (312, -3). The frame runs from x 308 to 346 and from y -7 to 9. Most of the text is past the right edge and the top of the frame is above the screen.

The method has no way to learn the screen size on its own from anything it already uses. Asking the game for a scaled resolution would mean calling into parts of the client this class does not touch yet. The caller drawing a GUI already knows its own width and height. So the natural design is to accept the screen size as two extra int parameters. I am adding this as a second, six-argument drawHoveringText rather than changing the existing signature. Calls with four arguments must keep compiling and keep drawing in the same place, so the four-argument form becomes a one-line delegate that passes 0 and 0.

Using 0 to mean "no limit" follows the convention drawElement already uses, where a zero parameter means "use the default". A screen of zero width is never meaningful, so there is no real value being taken away. I test screenW > 0 and screenH > 0 separately, so a caller can bound one axis and leave the other free. A negative size falls into the unlimited case too, which is safer than trying to fit a box into a negative screen.

For the horizontal axis I use a fitTooltipX helper. If the right edge bx + maxW + 4 goes past screenW, the box is mirrored to the left of the point: bx = x - 12 - maxW, so the text ends 12 pixels before x, the same gap it normally keeps after x. Mirroring, rather than just sliding the box left until it touches the edge, keeps it from covering the point the tooltip describes. If mirroring puts the left edge below 0, I clamp bx to 4 so the left frame starts at pixel 0. A box wider than the whole screen then starts at the left and still runs off the right. Left is the side where the text begins, so that is the better thing to keep.

The vertical axis gets a fitTooltipY helper with the same idea. The default box sits above the point and ends at y. If its top by - 4 is above 0, the box moves below the point, starting at y + 12 so the frame begins at y + 8, mirroring the horizontal gap. After that I check the bottom: if by + sizeY + 4 passes screenH, by becomes screenH - sizeY - 4. A last clamp to by = 4 handles a box taller than the screen, which keeps the first lines visible rather than the last ones.

The order of the vertical checks matters. Flipping below, then pulling up from the bottom, then pushing down from the top means the top clamp wins whenever the box cannot fit. Running the bottom clamp last instead would hide the first line, usually the item name, so the top clamp runs last.

I considered doing the arithmetic inline in drawHoveringText. The two axes are independent, though, and each needs two or three conditional steps. Small private helpers with comments stating the frame extents make the 4-pixel margins easier to check. They also keep the drawing code as it was. Neither helper draws anything; each only returns the adjusted coordinate, and the rest of the method uses bx and by exactly as before.

Back to the first example under the new lines with a 320 by 240 screen. The right edge 312 + 30 + 4 = 346 exceeds 320, so bx becomes 300 - 12 - 30 = 258, and 258 - 4 = 254 is not below 0. The top -3 - 4 = -7 is below 0, so by becomes 17. The bottom 17 + 8 + 4 = 29 is within 240 and the top 13 is not negative. The text is drawn at (258, 17), entirely on screen and below-left of the point.

A second example shows that a box with room is left alone. Three lines 60 wide at x = 10, y = 100 on the same screen give sizeY 30, bx 22 and by 70. The right edge 86 and bottom 104 are inside, the top 66 is non-negative, so nothing moves. Any four-argument call also skips both helpers, because 0 fails the > 0 tests, so existing output is identical.

Besides the new overload and helpers, the comments need updating. The class header says drawHoveringText builds its frame from drawColorRect, and it should now also say the box can be kept on screen when a size is given. The comment inside the method should mention that the frame reaches 4 pixels past the text and that placement may be adjusted. The text-drawing loop and the rectangles do not change.

A test should pin down several things. The four-argument form must produce the original bx and by. A box at the top-right corner must flip to below-left. A box too wide must start with its frame at 0. A box too tall must keep its frame top at 0 rather than its bottom at screenH. The two boundary cases are worth checking too: a right edge exactly equal to screenW must not flip, and a top edge exactly at 0 must not move down.

@@ -3,7 +3,8 @@
  * from an atlas, solid rectangles, multi-line scaled text, item stacks and tooltip boxes. Colour
  * is set through setColorRGB or setColorARGB before vertices are sent. drawElement and
  * drawColorRect put the GL colour back to opaque white afterwards, so the next draw is not tinted.
- * drawHoveringText builds its frame from drawColorRect. drawItemStack wraps its work in attribute
+ * drawHoveringText builds its frame from drawColorRect and, when given the screen size, moves the
+ * box so its frame stays inside the screen. drawItemStack wraps its work in attribute
  * and matrix pushes so the state it changes does not carry over. Every method needs a current GL
  * context.
  */
@@ -137,15 +138,32 @@
         GL11.glPopAttrib();
     }
 
+    /**
+     * Draws the tooltip above and to the right of the point with no screen limit, so a box near
+     * an edge may be cut off. Same as the six-argument form with a screen size of 0 by 0.
+     */
     public static void drawHoveringText(List<String> lines, int x, int y, FontRenderer fr) {
+        drawHoveringText(lines, x, y, fr, 0, 0);
+    }
+
+    /**
+     * Draws the tooltip and keeps its frame inside a screen of screenW by screenH. A zero or
+     * negative size leaves that axis unlimited, as in the four-argument form.
+     */
+    public static void drawHoveringText(List<String> lines, int x, int y, FontRenderer fr,
+                                        int screenW, int screenH) {
         // Box height is 10 per line, or 8 for a single line. Example: three lines give sizeY 30,
         // so text starts at y - 30 and x + 12, above and to the right of the point. Five
-        // rectangles frame the text with 3 pixels of padding and a 1-pixel border beyond it.
+        // rectangles frame the text with 3 pixels of padding and a 1-pixel border beyond it, so
+        // the frame reaches 4 pixels past the text on every side. With a screen size given, that
+        // starting position is moved by fitTooltipX and fitTooltipY before anything is drawn.
         if (lines == null || lines.isEmpty()) return;
         int maxW = 0;
         for (String l : lines) maxW = Math.max(maxW, fr.func_78256_a(l));
         int sizeY = lines.size() > 1 ? lines.size() * 10 : 8;
         int bx = x + 12, by = y - sizeY;
+        if (screenW > 0) bx = fitTooltipX(bx, x, maxW, screenW);
+        if (screenH > 0) by = fitTooltipY(by, y, sizeY, screenH);
         drawColorRect(bx - 3, by - 4, maxW + 6, 1, 0x10100010);
         drawColorRect(bx - 3, by + sizeY + 3, maxW + 6, 1, 0x10100010);
         drawColorRect(bx - 3, by - 3, maxW + 6, sizeY + 6, 0x10100010);
@@ -157,6 +175,32 @@
     }
 
     /**
+     * Horizontal placement for a tooltip whose text is maxW wide and normally starts at bx, 12
+     * to the right of x. The frame spans bx - 4 to bx + maxW + 4. If its right edge passes
+     * screenW, the box is mirrored to the left of the point, so the text ends 12 before x. If the
+     * left edge then falls below 0, the box is pushed right to bx = 4; a box wider than the
+     * screen still runs off the right side.
+     */
+    private static int fitTooltipX(int bx, int x, int maxW, int screenW) {
+        if (bx + maxW + 4 > screenW) bx = x - 12 - maxW;
+        if (bx - 4 < 0) bx = 4;
+        return bx;
+    }
+
+    /**
+     * Vertical placement for a tooltip sizeY high whose text normally ends at y. The frame spans
+     * by - 4 to by + sizeY + 4. If the top passes 0, the box moves below the point, starting 12
+     * under y. It is then pulled up to fit above screenH and finally pushed down to by = 4, so a
+     * box taller than the screen keeps its first line visible.
+     */
+    private static int fitTooltipY(int by, int y, int sizeY, int screenH) {
+        if (by - 4 < 0) by = y + 12;
+        if (by + sizeY + 4 > screenH) by = screenH - sizeY - 4;
+        if (by - 4 < 0) by = 4;
+        return by;
+    }
+
+    /**
      * Red, green and blue come from bits 23-16, 15-8 and 7-0, each scaled to 0..1. For example,
      * 0x336699 gives 0.2, 0.4 and 0.6, with the alpha as given.
      */
